The machine play dialog helper repeats the same setup in several places. The three confirmation dialogs (start, exit/end and speed-cancel) each fill the same content, button, width and callback fields by hand. The rules page, fire picker and prop shop each fill the same content view, title, width and landscape fields. The fire picker also packs a long block of slot binding into its loop. Tidy this up so each dialog states only what makes it different and shared defaults live in one spot. Every dialog must look and behave as it does today.

This class builds every dialog of the machine play screen. Several of them open with the same hand-written preamble. showMachineGhostStartDlg, showMachineGhostOutDlg and showPropCancelSpeedDlg each create an IOSDialogBean. Each one sets content, nev and pos, fixes widthPercent at 0.6f, stores machineDialogBack, and then passes the bean to CommonDialogUtils.showIOSStyleDialog. The only differences are the strings chosen, whether a title is set, and whether cancelAble is forced to false. The speed-cancel dialog is the only one that sets cancelAble.

The normal dialogs repeat the same pattern. showMachineGhostPlayDlg, showMachineGhostAddDlg and showMachineGhostShopDlg each create a CommonDialogNormalBean and set viewContent, title, widthPercent 0.8f and landscape true. On top of that, the rules page adds a fixed machineContentH and the fire picker adds cancelAble false. If the width or orientation of these screens ever changes, three places have to change in step, and nothing connects them.

The fire picker has a second problem. Its loop runs a fixed i from 0 to 2 and casts every child to ViewGroup, even for slots that get no data. Then, inside an if on dataSize, it does all the slot binding: the fire-count text, the extra icons picked by bullet thresholds, the amount text, the tag and the click listener. That body is the longest piece of logic in the class, and it sits two levels deep inside the dialog-building method. The number 3 appears as a bare literal, even though the layout's slot count is the real constraint.

My plan is to add two private factory methods and one private binder. The first factory creates an IOSDialogBean with content, nev, pos, the 0.6f width and the callback. It leaves title and cancelAble untouched. The second creates a CommonDialogNormalBean with viewContent, title, 0.8f width and landscape true. It leaves cancelAble and machineContentH untouched. Each public method then sets only its own extras on the returned bean. The binder takes one slot ViewGroup, one MachineGhostFireBean and the callback, and does exactly what the loop body does today. The slot count becomes a named private constant with the value 3.

I considered one all-purpose helper that takes every field as a parameter, including title and cancelAble, and also calls showIOSStyleDialog. I rejected it because the start and exit confirmations deliberately leave cancelAble unset. I don't know the bean's default for that field, and passing some value for it would quietly change behaviour. The same goes for the start dialog's title, which is never set today. If the factory returns the bean and lets callers add title or cancelAble only where they do now, every bean ends up with exactly the fields it gets today. Passing a null title into a setter-style helper would not guarantee that, because the field's default is probably not something this class should overwrite.

For the normal dialogs I also keep the factory narrow. The rules page still sets machineContentH to DimensionUtils.dp2px(230) itself. The picker still sets cancelAble false itself. The shop sets nothing extra, which matches today, since it never touched cancelAble. Having all three use the same factory makes the shared width and landscape flag a single decision.

In the picker, I bound the loop by Math.min of dataList.size() and the slot constant, instead of looping three times and testing dataSize inside. For lists of three or more entries the behaviour is the same: slots 0, 1 and 2 are bound from the first three entries, and a list of five still ignores the last two. For a list of two, today's code binds slots 0 and 1, then reaches i = 2, fetches the child, casts it and does nothing with it. The new loop simply stops after slot 1. The third slot stays as the layout defines it, with no tag and no click listener, exactly as before. The only subtle difference is that an unused slot is no longer cast. If that child were not a ViewGroup, today's code would throw ClassCastException for a slot it never uses, and the new code would not. The layout probably keeps three ViewGroup slots anyway, so in practice nothing changes. I will rewrite the comment about the layout's slots so it says the used slots must be ViewGroups in order, rather than claiming all three are read.

Here is a concrete trace of the binder. A MachineGhostFireBean with bullet 25000 and amount 40 gives the fire-count string formatted with 25000. The first branch is skipped because 25000 is below 100000. The else branch makes icon 1 visible because 25000 is at least 10000. The integral text becomes "40", the bean goes in as the tag, and a click reports null, the slot view and 112. Under the new lines the same statements run in the same order, only inside the binder, so the result is identical. A bullet of 150000 still shows icons 1 and 2, and 5000 still leaves the layout's visibility alone. I will move the existing comments about child positions and thresholds into the binder unchanged, since they describe exactly the lines that move.

For the start dialog with desc "5", today's bean has content set to the play-title string formatted with "5", the repair-cancel and guide-sure labels, width 0.6f, the callback and no title. The new path passes the same three strings into the confirmation factory, in the same argument order, and sets no title. So showIOSStyleDialog receives an equivalent bean. For the exit dialog with isExit true, the factory gets the exit message and the two exit labels, and the method then sets the exit title. The order of the getString calls moves slightly, with title resolved after content, but these are pure lookups, so nothing observable depends on it.

The rules page keeps its own behaviour. It still logs "devil_rule", builds the web view and loads the same query string. It still gets the 230 dp height and still installs the dismiss listener that destroys the web view. Only the bean's common fields now come from the factory. The shop keeps its RecyclerView setup, balance text, exchange callbacks and the 112/113 codes. Its bean is now one factory call with the shop title.

No public signature changes. The calls from the play helper, the prop view, the time-dialog utilities and the activity still compile against the same methods. Those include the rules call with zeros, the picker that may return null on an empty list, and the speed-cancel confirmation. Each still returns the dialog it returns today. The empty-list early returns in the picker and shop stay where they are, before any view is inflated.

A test should check each bean handed to the builders. The confirmation beans need the same content, nev, pos, 0.6f width and callback. The start and exit beans must have no cancelAble assignment, and the speed-cancel bean must have cancelAble false. The normal beans need width 0.8f and landscape true. The picker must have cancelAble false and the rules page must have the dp2px(230) height. For the picker, cases with lists of one, three and five entries should confirm that only the first min(size, 3) slots get tags and listeners. Bullet values of 9999, 10000, 99999 and 100000 should pin the icon thresholds.

Overall the class gets shorter, and each public method reads as its own differences from a shared baseline. The fire-slot binding becomes one small method with one job, which is easier to follow than the previous nested loop body.

@@ -51,18 +51,19 @@
 
 public class MachineGhostDlgUtils {
 
+    // Number of item slots the fire picker layout provides inside linearLayoutContent.
+    private static final int FIRE_SLOT_COUNT = 3;
+
     /**
      * desc is formatted into the play-title string as its argument; the button handling goes to
      * showIOSStyleDialog through the callback stored in the bean.
      */
     public static Dialog showMachineGhostStartDlg(Context context, String desc, IMachineDialogBack machineDialogBack) {
-        IOSDialogBean iosDialogBean = new IOSDialogBean();
-        iosDialogBean.content = StringResourceUtils.getString(R.string.machine_ghost_play_title, desc);
-        iosDialogBean.nev = StringResourceUtils.getString(R.string.repair_cancel);
-        iosDialogBean.pos = StringResourceUtils.getString(R.string.machine_guide_sure);
-
-        iosDialogBean.widthPercent = 0.6f;
-        iosDialogBean.machineDialogBack = machineDialogBack;
+        IOSDialogBean iosDialogBean = createConfirmBean(
+                StringResourceUtils.getString(R.string.machine_ghost_play_title, desc),
+                StringResourceUtils.getString(R.string.repair_cancel),
+                StringResourceUtils.getString(R.string.machine_guide_sure),
+                machineDialogBack);
 
         Dialog dialog = CommonDialogUtils.showIOSStyleDialog(context, iosDialogBean);
         return dialog;
@@ -73,14 +74,12 @@
      * both cases use the same two button labels.
      */
     public static Dialog showMachineGhostOutDlg(Context context, boolean isExit, IMachineDialogBack machineDialogBack) {
-        IOSDialogBean iosDialogBean = new IOSDialogBean();
+        IOSDialogBean iosDialogBean = createConfirmBean(
+                StringResourceUtils.getString(isExit ? R.string.machine_ghost_sure_exit_msg : R.string.machine_ghost_sure_end_message),
+                StringResourceUtils.getString(R.string.machine_ghost_exit_cancel),
+                StringResourceUtils.getString(R.string.machine_ghost_exit_ok),
+                machineDialogBack);
         iosDialogBean.title = StringResourceUtils.getString(isExit ? R.string.machine_ghost_exit_title : R.string.machine_ghost_sure_end_title);
-        iosDialogBean.content = StringResourceUtils.getString(isExit ? R.string.machine_ghost_sure_exit_msg : R.string.machine_ghost_sure_end_message);
-        iosDialogBean.nev = StringResourceUtils.getString(R.string.machine_ghost_exit_cancel);
-        iosDialogBean.pos = StringResourceUtils.getString(R.string.machine_ghost_exit_ok);
-
-        iosDialogBean.widthPercent = 0.6f;
-        iosDialogBean.machineDialogBack = machineDialogBack;
 
         Dialog dialog = CommonDialogUtils.showIOSStyleDialog(context, iosDialogBean);
         return dialog;
@@ -182,14 +181,11 @@
                 + "&rateSettle=" + rebate;
 
         webMachineView.loadUrl(url);
-        CommonDialogNormalBean commonDialogBean = new CommonDialogNormalBean();
-        commonDialogBean.viewContent = webMachineView;
-        commonDialogBean.title = StringResourceUtils.getString(R.string.machine_ghost_how_play_title);
+        CommonDialogNormalBean commonDialogBean = createLandscapeNormalBean(webMachineView,
+                StringResourceUtils.getString(R.string.machine_ghost_how_play_title));
         // The content height is fixed at 230 dp converted to pixels, whatever the length of the
         // page.
         commonDialogBean.machineContentH = DimensionUtils.dp2px(230);
-        commonDialogBean.widthPercent = 0.8f;
-        commonDialogBean.landscape = true;
 
         Dialog dialog = CommonDialogUtils.showNormalDialog(context, commonDialogBean);
 
@@ -215,58 +211,20 @@
         }
         View dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_machine_ghost_add, null);
-        // The loop reads the first three children of linearLayoutContent by position and casts
-        // them, so the layout must keep at least three item slots in this order.
+        // The loop reads the children of linearLayoutContent by position and casts them, so each
+        // slot that receives data must be a ViewGroup, in this order.
         ViewGroup viewGroupContent = dialogView.findViewById(R.id.linearLayoutContent);
 
-        int dataSize = dataList.size();
-        CommonDialogNormalBean commonDialogNormalBean = new CommonDialogNormalBean();
-        commonDialogNormalBean.viewContent = dialogView;
-        commonDialogNormalBean.title = StringResourceUtils.getString(R.string.machine_ghost_add_fire_title);
-        commonDialogNormalBean.widthPercent = 0.8f;
-        commonDialogNormalBean.landscape = true;
+        CommonDialogNormalBean commonDialogNormalBean = createLandscapeNormalBean(dialogView,
+                StringResourceUtils.getString(R.string.machine_ghost_add_fire_title));
         commonDialogNormalBean.cancelAble = false;
 
-        // Only the first three entries are used. A list of five fills all slots and ignores the
-        // last two. A list of two leaves the third slot as the layout defines it, with no tag and
-        // no click listener.
-        for (int i = 0; i < 3; i++) {
-            ViewGroup viewGroupItem = (ViewGroup) viewGroupContent.getChildAt(i);
-            if (dataSize > i) {
-                MachineGhostFireBean ghostFireBean = dataList.get(i);
-
-                // Within a slot, child 1 is the fire-count text and child 2 is a group of fire
-                // icons. Child 3 is a group whose child 1 shows the amount.
-                TextView textViewNum = (TextView) viewGroupItem.getChildAt(1);
-                textViewNum.setText(StringResourceUtils.getString(R.string.machine_ghost_fire_num, ghostFireBean.bullet));
-
-                ViewGroup viewGroupFire = (ViewGroup) viewGroupItem.getChildAt(2);
-                // The bullet count decides how many extra icons are shown. 100000 or more shows
-                // icons 1 and 2, and 10000 to 99999 shows icon 1 only. Below 10000 the layout's
-                // visibility stays, so 25000 shows icon 1 alone.
-                if (ghostFireBean.bullet >= 100000) {
-                    viewGroupFire.getChildAt(1).setVisibility(View.VISIBLE);
-                    viewGroupFire.getChildAt(2).setVisibility(View.VISIBLE);
-                } else if (ghostFireBean.bullet >= 10000) {
-                    viewGroupFire.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-
-                TextView textViewIntegral = (TextView) ((ViewGroup) viewGroupItem.getChildAt(3)).getChildAt(1);
-                textViewIntegral.setText(ghostFireBean.amount + "");
-
-                // The bean is stored as the slot's tag so the callback can read the chosen entry
-                // from the clicked view.
-                viewGroupItem.setTag(ghostFireBean);
-
-                viewGroupItem.setOnClickListener(new IMachineClickListener() {
-                    @Override
-                    public void onMachineClick(View view) {
-                        // The dialog argument is null, so closing the picker is left to the caller
-                        // through the returned dialog.
-                        machineDialogBack.onMachineDialogBack(null, view, 112);
-                    }
-                });
-            }
+        // Only the first FIRE_SLOT_COUNT entries are used. A list of five fills all slots and
+        // ignores the last two. A list of two leaves the third slot as the layout defines it,
+        // with no tag and no click listener.
+        int slotCount = Math.min(dataList.size(), FIRE_SLOT_COUNT);
+        for (int i = 0; i < slotCount; i++) {
+            bindFireSlot((ViewGroup) viewGroupContent.getChildAt(i), dataList.get(i), machineDialogBack);
         }
         Dialog dialog = CommonDialogUtils.showNormalDialog(context, commonDialogNormalBean);
         return dialog;
@@ -288,11 +246,8 @@
 
         View dialogView = binding.getRoot();
 
-        CommonDialogNormalBean commonDialogNormalBean = new CommonDialogNormalBean();
-        commonDialogNormalBean.viewContent = dialogView;
-        commonDialogNormalBean.title = StringResourceUtils.getString(R.string.ghost_prop_shop);
-        commonDialogNormalBean.widthPercent = 0.8f;
-        commonDialogNormalBean.landscape = true;
+        CommonDialogNormalBean commonDialogNormalBean = createLandscapeNormalBean(dialogView,
+                StringResourceUtils.getString(R.string.ghost_prop_shop));
 
         //防止闪烁
         RecyclerViewUtils.setNoSupportsChangeAnimations(binding.rcv);
@@ -350,17 +305,79 @@
      * leave unset.
      */
     public static Dialog showPropCancelSpeedDlg(Context context, IMachineDialogBack machineDialogBack) {
+        IOSDialogBean iosDialogBean = createConfirmBean(
+                StringResourceUtils.getString(R.string.ghost_prop_guide_speed_dlg_content),
+                StringResourceUtils.getString(R.string.machine_cancel),
+                StringResourceUtils.getString(R.string.machine_ghost_exit_ok),
+                machineDialogBack);
+        iosDialogBean.title = StringResourceUtils.getString(R.string.ghost_prop_guide_speed_dlg_title);
+        iosDialogBean.cancelAble = false;
+
+        Dialog dialog = CommonDialogUtils.showIOSStyleDialog(context, iosDialogBean);
+        return dialog;
+    }
+
+    /**
+     * Fills the fields shared by the confirmation dialogs: content, both button labels, a width of
+     * 60 percent and the callback. Title and cancelAble stay unset so each caller decides them.
+     */
+    private static IOSDialogBean createConfirmBean(String content, String nev, String pos, IMachineDialogBack machineDialogBack) {
         IOSDialogBean iosDialogBean = new IOSDialogBean();
-        iosDialogBean.title = StringResourceUtils.getString(R.string.ghost_prop_guide_speed_dlg_title);
-        iosDialogBean.content = StringResourceUtils.getString(R.string.ghost_prop_guide_speed_dlg_content);
-        iosDialogBean.nev = StringResourceUtils.getString(R.string.machine_cancel);
-        iosDialogBean.pos = StringResourceUtils.getString(R.string.machine_ghost_exit_ok);
-
+        iosDialogBean.content = content;
+        iosDialogBean.nev = nev;
+        iosDialogBean.pos = pos;
         iosDialogBean.widthPercent = 0.6f;
-        iosDialogBean.cancelAble = false;
         iosDialogBean.machineDialogBack = machineDialogBack;
-
-        Dialog dialog = CommonDialogUtils.showIOSStyleDialog(context, iosDialogBean);
-        return dialog;
+        return iosDialogBean;
+    }
+
+    /**
+     * Fills the fields shared by the landscape page and list dialogs: the content view, the title,
+     * a width of 80 percent and landscape. cancelAble and the content height stay unset.
+     */
+    private static CommonDialogNormalBean createLandscapeNormalBean(View viewContent, String title) {
+        CommonDialogNormalBean commonDialogNormalBean = new CommonDialogNormalBean();
+        commonDialogNormalBean.viewContent = viewContent;
+        commonDialogNormalBean.title = title;
+        commonDialogNormalBean.widthPercent = 0.8f;
+        commonDialogNormalBean.landscape = true;
+        return commonDialogNormalBean;
+    }
+
+    /**
+     * Binds one fire picker slot to its entry and reports clicks on it with code 112.
+     */
+    private static void bindFireSlot(ViewGroup viewGroupItem, MachineGhostFireBean ghostFireBean, IMachineDialogBack machineDialogBack) {
+        // Within a slot, child 1 is the fire-count text and child 2 is a group of fire
+        // icons. Child 3 is a group whose child 1 shows the amount.
+        TextView textViewNum = (TextView) viewGroupItem.getChildAt(1);
+        textViewNum.setText(StringResourceUtils.getString(R.string.machine_ghost_fire_num, ghostFireBean.bullet));
+
+        ViewGroup viewGroupFire = (ViewGroup) viewGroupItem.getChildAt(2);
+        // The bullet count decides how many extra icons are shown. 100000 or more shows
+        // icons 1 and 2, and 10000 to 99999 shows icon 1 only. Below 10000 the layout's
+        // visibility stays, so 25000 shows icon 1 alone.
+        if (ghostFireBean.bullet >= 100000) {
+            viewGroupFire.getChildAt(1).setVisibility(View.VISIBLE);
+            viewGroupFire.getChildAt(2).setVisibility(View.VISIBLE);
+        } else if (ghostFireBean.bullet >= 10000) {
+            viewGroupFire.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+
+        TextView textViewIntegral = (TextView) ((ViewGroup) viewGroupItem.getChildAt(3)).getChildAt(1);
+        textViewIntegral.setText(ghostFireBean.amount + "");
+
+        // The bean is stored as the slot's tag so the callback can read the chosen entry
+        // from the clicked view.
+        viewGroupItem.setTag(ghostFireBean);
+
+        viewGroupItem.setOnClickListener(new IMachineClickListener() {
+            @Override
+            public void onMachineClick(View view) {
+                // The dialog argument is null, so closing the picker is left to the caller
+                // through the returned dialog.
+                machineDialogBack.onMachineDialogBack(null, view, 112);
+            }
+        });
     }
 }
